When an API permission request reaches the permission manager for an Activity whose APIPermissionsManager has not been registered yet, it is denied with 5005 straight away. A page that calls an API early, before its container has finished setting up, therefore gets a spurious "Activity released" denial even though the Activity is alive and a manager is about to arrive. Requests for a live Activity should wait briefly for its manager and then be handed to it. They should still be denied if the page is unregistered, if no manager shows up in reasonable time, or if the Activity is already finishing.

Right now `requestAPIPermissons` validates its arguments, looks up `permissionMap.get(activity)`, and either forwards to the registered manager or logs "Activity已经被释放了，找不到Manager" and calls `callback.onDenied(5005, ...)`. The file header states this outright: a request for an Activity with no registered manager is denied at once, not queued. The log text shows what the branch assumes. It treats a missing manager as proof that the Activity has gone away.

That assumption holds only halfway. The manager is registered by the context object, which calls `register(getActivity(), apiPermissionsManager)`, and it is removed again through `unregister(getActivity())`. Between the Activity coming to life and that `register` call there is probably a window in which an API call can already arrive. A request in that window finds no entry and is denied with the same code as a request for a dead page, so the caller cannot tell "too early" from "too late". The fix belongs in this class because it is the only place that knows about both the request and the later registration.

The wanted behaviour has three parts. If the Activity is alive and has no manager, hold the request. When `register` installs a manager for that Activity, hand every held request to it, in arrival order. If the page is unregistered first, or no manager appears within a bounded time, deny the held requests with the same 5005 used today, so callers see no new codes. A request for an Activity that `isFinishing()` reports as going away is still denied immediately, with the existing log line. That case matches what the log message says.

I keep held requests in a second `WeakHashMap` keyed by Activity, next to `permissionMap`. If the Activity is collected before anything happens, its entry disappears the same way a manager entry does. The values are lists of small request records holding `method`, `permissions` and `callback`. They do not hold the Activity, so the weak key is not pinned through the value.

The bounded wait matters. Without it, a page whose manager never registers, and which is never unregistered either (unregister is only paired with a registration), would leave callbacks hanging forever. A caller waiting on a permission would never be told anything. So each held request also schedules itself on a `Handler` bound to the main looper, with a timeout of 3000 ms. `register` and `requestAPIPermissons` are `@UiThread`, so the timeout runnable, the flush and the deny all run on the main thread. No locking is needed.

The one subtle point is that a request can be finished by three paths: the flush in `register`, the deny in `unregister`, or its own timeout. Each callback must fire exactly once. I give the record a `take()` step. It returns false if the record was already handled. Otherwise it marks the record done, removes it from its list and removes its pending runnable from the handler. Every path calls `take()` first and acts only when it returns true. That covers a timeout that has already been dequeued by the looper but races with a flush. The `done` flag wins regardless.

I considered a simpler approach of retrying the lookup on a delay instead of keeping a queue. It would still deny requests if registration landed just after the retry, and it gives `register` no way to hand requests over the moment a manager exists. A queue that `register` drains keeps the delay down to the actual registration time. I also thought about keeping the queue in `APIPermissionsManager`, but no manager object exists yet at the moment the request arrives, so the holding has to happen here.

Changes outside the request path are small. In `register`, after `permissionMap.put(activity, manager)`, I remove the Activity's pending list and forward each taken request to `manager.requestAPIPermissons(activity, ...)`. I iterate over a copy so that anything the manager does re-entrantly cannot disturb the loop. In `unregister`, after the existing destroy, I deny whatever is still pending for that Activity. That happens even when no manager was registered, which is exactly the leftover case. `alreadyResiter` keeps reporting only registered managers; a held request does not count as a registration. `onRequestSystemPermissionsResult` is untouched. It keeps routing results to the manager and always to `MCKNBStrategy`.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The header comment has to change, since its last sentence becomes false. The argument check still denies with 5003 exactly as today, before any of this is reached.

Two examples. Take a live Activity A, no manager yet, and a call with method "getLocation" and `permissions` null. Today the result is the log line followed by `onDenied(5005, msg)` right away. With the change nothing is called back immediately. If `register(A, m)` happens 200 ms later, `m.requestAPIPermissons(A, "getLocation", null, cb)` runs and the outcome is whatever `m` decides. If no registration happens, after 3000 ms the timeout logs the method and first permission and calls `onDenied(5005, msg)`. If A is finishing when the call arrives, the behaviour is identical to today.

A second case is `unregister(A)` arriving while two requests are held and no manager was ever registered. `permissionMap.remove` returns null and nothing is destroyed, as before. Both held callbacks then receive `onDenied(5005, ...)`, in the order they were queued. Their timeouts are cancelled, so neither fires a second time.

Tests should pin down several things. An early request is forwarded once, and only once, when `register` follows. A request that is never followed by registration is denied with 5005 after the timeout. `unregister` denies held requests and cancels their timeouts. A finishing Activity is denied at once. A request for an Activity that already has a manager goes straight through without ever entering the queue. With a controllable looper, a test should also check that a flush happening just before the timeout produces no late denial.

@@ -2,12 +2,16 @@
  * Process-wide singleton that maps each Activity to its APIPermissionsManager and routes
  * permission requests and system permission results to it. The map is a WeakHashMap, so an entry
  * disappears once its Activity is garbage-collected. register replaces any older manager and
- * destroys it, and unregister removes the manager and destroys it. A request for an Activity with
- * no registered manager is denied at once, not queued.
+ * destroys it, and unregister removes the manager and destroys it. A request for a live Activity
+ * with no registered manager is held until register hands it to the new manager; it is denied with
+ * 5005 if unregister comes first or no manager arrives within the timeout. A request for a
+ * finishing Activity is still denied at once.
  */
 package com.meituan.doraemon.api.permission;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import com.meituan.doraemon.api.knb.MCKNBStrategy;
 import com.meituan.doraemon.api.log.MCLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +32,11 @@
 public final class MCPermissionManager {
     //保存activity及对应的鉴权业务管理类
     private WeakHashMap<Activity, APIPermissionsManager> permissionMap = new WeakHashMap<>(2);
+    //保存尚未注册Manager的activity上的待处理鉴权请求
+    private final WeakHashMap<Activity, List<PendingRequest>> pendingRequests = new WeakHashMap<>(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long a request may wait for its Activity's manager before it is denied with 5005.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
 
     static {
         b.a("dd03dd1dd8585ac0281852baffc21dce");
@@ -59,6 +70,15 @@
             }
         }
         permissionMap.put(activity, manager);
+        //把注册前到达的请求交给新的Manager
+        List<PendingRequest> pending = pendingRequests.remove(activity);
+        if (pending != null) {
+            for (PendingRequest request : new ArrayList<>(pending)) {
+                if (request.take()) {
+                    manager.requestAPIPermissons(activity, request.method, request.permissions, request.callback);
+                }
+            }
+        }
     }
 
     @UiThread
@@ -75,6 +95,7 @@
         if (permissionMgr != null) {
             permissionMgr.onDestory();
         }
+        denyPendingRequests(activity);
     }
 
     @UiThread
@@ -87,11 +108,79 @@
         APIPermissionsManager permissionMgr = permissionMap.get(activity);
         if (permissionMgr != null) {
             permissionMgr.requestAPIPermissons(activity, method, permissions, callback);
-        } else {
+        } else if (activity.isFinishing()) {
             // Logs only the first requested permission, or null when there are none, before
             // denying with 5005.
             MCLog.codeLog("MCPermissionManager", "Activity已经被释放了，找不到Manager: methodName: " + method + " permissions[0]:" + (permissions != null && permissions.length > 0 ? permissions[0] : null));
             callback.onDenied(5005, ErrorCodeMsg.getMsg(5005));
+        } else {
+            // The Activity is alive but its manager is not registered yet: keep the request until
+            // register supplies one, unregister is called, or the timeout expires.
+            enqueuePendingRequest(activity, method, permissions, callback);
+        }
+    }
+
+    private void enqueuePendingRequest(Activity activity, String method, String[] permissions, IPermissionCallback callback) {
+        List<PendingRequest> pending = pendingRequests.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>(2);
+            pendingRequests.put(activity, pending);
+        }
+        PendingRequest request = new PendingRequest(pending, method, permissions, callback);
+        pending.add(request);
+        mainHandler.postDelayed(request, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void denyPendingRequests(Activity activity) {
+        List<PendingRequest> pending = pendingRequests.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (PendingRequest request : new ArrayList<>(pending)) {
+            if (request.take()) {
+                request.deny();
+            }
+        }
+    }
+
+    /**
+     * 等待Manager注册的鉴权请求, 超时后自动拒绝; 每个请求只会被处理一次
+     */
+    private final class PendingRequest implements Runnable {
+        private final List<PendingRequest> owner;
+        private final String method;
+        private final String[] permissions;
+        private final IPermissionCallback callback;
+        private boolean done;
+
+        PendingRequest(List<PendingRequest> owner, String method, String[] permissions, IPermissionCallback callback) {
+            this.owner = owner;
+            this.method = method;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        //取出请求并取消超时任务, 已处理过则返回false
+        boolean take() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            owner.remove(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void deny() {
+            MCLog.codeLog("MCPermissionManager", "等待Manager注册超时或页面已注销: methodName: " + method + " permissions[0]:" + (permissions != null && permissions.length > 0 ? permissions[0] : null));
+            callback.onDenied(5005, ErrorCodeMsg.getMsg(5005));
+        }
+
+        @Override
+        public void run() {
+            if (take()) {
+                deny();
+            }
         }
     }
 
